The screen transition always fades through black. Every frame during a fade, and on every frame before the first screen request, the fader draws a full-screen quad whose colour is fixed at black. Only its transparency changes. A game with a light or coloured menu has no way to fade through white or a brand colour without copying the class. I would like the fade colour to be configurable from game code, with black staying the default so existing games and tests behave exactly as they do now. Out-of-range values should not produce odd colours.

The fader's render method does all of its drawing in one short block at the end. It enables blending, sets the standard source-alpha blend function, and then issues a few calls on the shapes object. One of those calls receives the current alpha together with three literal zeros. The comment in the constructor says plainly that render "draws a fully opaque black quad", so those zeros are the fixed colour and alpha is the only part that varies. The fade-out ramps alpha up by ALPHA_SPEED until it reaches MIN_ALPHA_FADE_OUT. The fade-in ramps it back down to 0. Nothing in the class lets a caller influence the colour channels.

This is a real limitation for a game with several screens. A bright menu fading through black looks heavy, and some games want the transition to flash to white or to a theme colour. The only way to get that today is to fork the class. Colour is the one part of the effect that is hard-wired, while the timing at least comes from named constants.

I want the colour held as state on the fader, initialised to black, and used in place of the three zeros. I will store it as three float fields, fadeRed, fadeGreen and fadeBlue, rather than as a mutable colour object. That keeps the fields private and primitive like alpha, and nobody outside can change the colour behind the fader's back through a shared reference. The constructor sets all three to 0 explicitly, next to the other default initialisation. That makes the black default visible where a reader already looks for defaults.

The public surface is a setter that takes three floats, plus a convenience overload that takes a libgdx Color, since that is the type game code will most likely already have. The overload copies only r, g and b. The fader drives transparency itself, so a Color's own alpha would conflict with the fade ramp. Quietly ignoring it is the honest behaviour, and the javadoc says so. This needs an import of com.badlogic.gdx.graphics.Color next to the existing GL20 import. That is the same library the file already uses, so no new dependency comes in.

For reading the colour back, a getFadeColor method returns a new Color built from the three components with alpha 1. Returning a fresh object matters. Handing out a stored instance would let a caller mutate the fader's state without going through the setter, which is exactly what the primitive fields avoid.

Out-of-range components need a rule. I clamp each one into 0..1 through a small private static helper, using Math.max and Math.min. Throwing instead would make a harmless rounding overshoot such as 1.0000001 crash a game at startup, which is out of proportion for a cosmetic setting. NaN is a small wrinkle. Math.min and Math.max both return NaN when one argument is NaN, so a NaN component passes through unchanged. I treat that as the caller's problem rather than inventing a substitute colour, and the javadoc only promises clamping for values outside the range.

Here is what the two versions give. With the present code, any fade at alpha 0.5 draws with colour arguments 0, 0, 0 and alpha 0.5, a half-transparent black. With the new code and no setter call, render passes fadeRed, fadeGreen and fadeBlue as 0, 0, 0 and the same alpha, so the output is identical. After setFadeColor(1f, 1f, 1f), the same frame passes 1, 1, 1 with alpha 0.5, a half-transparent white. After setFadeColor(1.5f, -0.2f, 0.5f), the stored components become 1, 0 and 0.5, and getFadeColor reports those three values with alpha 1.

Timing is a subtler case. Because render reads the fields on every frame, changing the colour in the middle of a fade takes effect on the next frame. There is no blending between old and new colour. I think that is acceptable and the simplest thing to reason about. The setter also does not touch alpha, fadingOut, fadingIn, switching or finished, so calling it can never start, stop or skip a transition. Once finished is true, render draws nothing, so setting the colour while idle has no visible effect until the next requestScreen. Before the first request, the opaque quad that the constructor comment describes now takes the configured colour. If the game sets a colour right after constructing the fader, even that initial cover uses it.

Existing callers need nothing new. The game constructs the fader, registers its screens, requests "MenuScreen" and calls render each frame. None of that changes, and all of it still fades through black. The tests only check which screen is current after a number of render calls. The colour plays no part in that, so their expectations stay as they are.

Only one comment needs mending. The constructor comment talks about an opaque black quad; it should now say the quad is drawn in the fade colour, black by default. The new fields and methods get javadoc in the file's existing style, with a short block comment where a line's intent is not obvious. The comment above the drawing block describes the blend setup and stays true.

A test should pin down several things. A new fader reports black with alpha 1 from getFadeColor. The float setter stores the values and clamps 1.5 and -0.2 to 1 and 0. The Color overload ignores the alpha of the Color passed in, so a colour with alpha 0.3 still reads back with alpha 1. Mutating the object that getFadeColor returned leaves a second call unaffected. Finally, setting a colour in the middle of a fade does not change how many render calls it takes for the current screen to switch. Checking the colour that actually reaches the shapes object would need a mock of it, and the existing tests probably render against a stubbed graphics backend already, so that check is optional.

@@ -1,6 +1,7 @@
 package com.gardevo.tm011.bubbles.core;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.q;
 import com.gardevo.tm011.bubbles.menu.BaseScreen;
@@ -57,6 +58,21 @@
      * The screen we want to switch to.
      */
     private String pendingScreen;
+
+    /**
+     * Red component of the fade colour, between 0 and 1.
+     */
+    private float fadeRed;
+
+    /**
+     * Green component of the fade colour, between 0 and 1.
+     */
+    private float fadeGreen;
+
+    /**
+     * Blue component of the fade colour, between 0 and 1.
+     */
+    private float fadeBlue;
 
     /**
      * Set the current's game screen.
@@ -108,11 +124,17 @@
         /* Default initialization. */
         alpha = 1;
         // alpha starts at 1 with finished false and no fade flag set, so render draws a fully
-        // opaque black quad every frame until the first requestScreen.
+        // opaque quad in the fade colour (black by default) every frame until the first
+        // requestScreen.
         fadingOut = false;
         switching = false;
         fadingIn = false;
         finished = false;
+
+        /* Fade through black unless another colour is set. */
+        fadeRed = 0;
+        fadeGreen = 0;
+        fadeBlue = 0;
     }
 
     /**
@@ -149,6 +171,51 @@
 
         /* Add the Screen to the Hash Map. */
         screens.put(key, value);
+    }
+
+    /**
+     * Set the colour the screens fade through. Black is used by default.
+     * Components outside 0..1 are clamped. The transparency is always driven by the fade itself.
+     * The new colour is used from the next rendered frame on, even in the middle of a fade.
+     * @param red The red component, between 0 and 1.
+     * @param green The green component, between 0 and 1.
+     * @param blue The blue component, between 0 and 1.
+     */
+    public void setFadeColor(float red, float green, float blue) {
+
+        /* Store the clamped components. */
+        fadeRed = clampComponent(red);
+        fadeGreen = clampComponent(green);
+        fadeBlue = clampComponent(blue);
+    }
+
+    /**
+     * Set the colour the screens fade through.
+     * @param color The fade colour. Its alpha is ignored, the fade controls the transparency.
+     */
+    public void setFadeColor(Color color) {
+
+        /* Only the RGB part is used. */
+        setFadeColor(color.r, color.g, color.b);
+    }
+
+    /**
+     * Get the colour the screens fade through.
+     * @return A new Color holding the fade colour, with an alpha of 1.
+     */
+    public Color getFadeColor() {
+
+        /* Return a copy so the fade colour can only change through the setter. */
+        return new Color(fadeRed, fadeGreen, fadeBlue, 1f);
+    }
+
+    /**
+     * Keep a colour component between 0 and 1.
+     * @param value The component to clamp.
+     * @return The clamped component.
+     */
+    private static float clampComponent(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
 
@@ -199,7 +266,7 @@
             Gdx.gl.glEnable(GL20.GL_BLEND);
             Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
             shapes.a(q.a.Filled);
-            shapes.a(0, 0, 0, alpha);
+            shapes.a(fadeRed, fadeGreen, fadeBlue, alpha);
             shapes.b(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
             shapes.d();
         }
